RoundRect's toString does avoidable work on every call. It joins the four edges into a string of their own, only to copy that text into a second buffer for the final result. Code that prints many rectangles, in layout traces for example, pays for that throwaway string each time. Printing should allocate and copy less, and the text should stay exactly as it is today in every form.

toString starts by concatenating the four formatted edges into the local string rect. That string is never the result. Each of the three exits hands it to ErrorReporter.builderOf along with the "RoundRect(rect=" prefix, and the text then continues in the StringBuilder that comes back. So the edge characters are written once into rect and again into the builder, and rect becomes garbage as soon as the method returns. For an immutable value that probably gets printed in bulk when someone traces layout or drawing, this is the one cost here that buys nothing.

I want a single StringBuilder, created at the top, that receives the prefix and the edges directly and is then finished by whichever exit applies. Keeping rect and only tuning the exits would leave the double copy in place. Caching the finished text would add a field to every rectangle, including the many that are never printed. Passing the first edge through builderOf would also work, but creating the builder here lets me choose its starting size. I pick 96 characters, which should hold the single-radius form with ordinary coordinates. The full listing of four corners may still outgrow it, and the builder then simply expands.

Take edges 0, 0, 100 and 50 with a radius of 8 on all corners, and assume FloatFormatter.format gives one decimal. Today rect becomes "0.0, 0.0, 100.0, 50.0", 21 characters, which are then copied behind the prefix to give "RoundRect(rect=0.0, 0.0, 100.0, 50.0, radius=8.0)". With the single builder the same 49 characters come out, but the 21 edge characters go straight to their final place and the intermediate string never exists. If one corner differs, the builder already holds the prefix and edges, so the listing only has to add ", topLeft=" and carry on with the corner texts as it does now.

The order of work matters little but is easy to keep: the edges are still formatted left, top, right, bottom, before any radius is looked at. The exit that prints x and y separately, which a NaN half also reaches, keeps its pieces in their present sequence, so its output does not move either. The one assumption I rely on is that builderOf does nothing beyond joining its three arguments in a new builder. Its name and its use here say so, but I should confirm it before dropping the three calls.

A test should pin the exact string for each exit: all corners equal with matching halves, all corners equal with different halves, and one corner unlike the rest. Comparing those strings with what the present code returns is enough, since the text is the whole contract. Negative and NaN edges are worth one case as well, though they go through the same FloatFormatter.format calls as before. I would not assert on allocation in a unit test; a profiler run is the better place to look at that.

@@ -83,7 +83,17 @@
 
     @Override
     public final String toString() {
-        String rect = FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom);
+        // One builder carries the whole text, so the edges are never joined into a string of their
+        // own. 96 characters should hold the single-radius form; the full listing may grow it.
+        StringBuilder builder = new StringBuilder(96);
+        builder.append("RoundRect(rect=");
+        builder.append(FloatFormatter.format(this.left));
+        builder.append(", ");
+        builder.append(FloatFormatter.format(this.top));
+        builder.append(", ");
+        builder.append(FloatFormatter.format(this.right));
+        builder.append(", ");
+        builder.append(FloatFormatter.format(this.bottom));
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
         // The short form needs a chain of matches: topLeft with topRight, topRight with
@@ -99,14 +109,22 @@
             // Equal halves print as one radius. A NaN half never equals itself, so it falls
             // through to the form printing x and y separately.
             if (x == Float.intBitsToFloat(yBits)) {
-                return ErrorReporter.builderOf("RoundRect(rect=", rect, ", radius=").append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append(')').toString();
+                return builder.append(", radius=")
+                        .append(FloatFormatter.format(Float.intBitsToFloat(xBits)))
+                        .append(')')
+                        .toString();
             }
 
-            return ErrorReporter.builderOf("RoundRect(rect=", rect, "").append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append("").append(FloatFormatter.format(Float.intBitsToFloat(yBits))).append(')').toString();
+            return builder.append("")
+                    .append(FloatFormatter.format(Float.intBitsToFloat(xBits)))
+                    .append("")
+                    .append(FloatFormatter.format(Float.intBitsToFloat(yBits)))
+                    .append(')')
+                    .toString();
         }
 
         // Any corner that differs leads to a full listing of all four radii via radiusToString.
-        StringBuilder builder = ErrorReporter.builderOf("RoundRect(rect=", rect, ", topLeft=");
+        builder.append(", topLeft=");
         builder.append(ArticlePlayer.radiusToString(topLeft));
         builder.append(", topRight=");
         builder.append(ArticlePlayer.radiusToString(topRight));
